When Apply is pressed on the charging show preview without the overlay permission, the permission screen opens. After the user grants it and comes back, nothing has been applied and they must press Apply a second time. The preview should finish the apply the user already asked for once the permission is present. On return, it should also show the current selected state.

Today the Apply click listener logs the click and then checks `isPermissionGranted()`. If that fails, it launches the permission screen tagged "preview" and returns. The request is forgotten at that point. `setSelected(item.name)` is never called for that press, and nothing in the activity reacts when the user comes back. The comment above the listener admits this ("Apply must be pressed again after granting"). From the user's side it looks broken: they chose a show, granted what was asked, and came back to an unchanged "Apply" button. The button state is also computed only in `onCreate` and after a successful Apply click. If the selection changes while this screen is in the background, the label and enabled state go stale.

I want the activity to remember that Apply is waiting on the permission, and to settle it when it comes back to the foreground. `onResume` is the natural point. Launching the permission screen pauses this activity, and returning resumes it, whether the user granted the permission or backed out. In `onResume`, if a request is pending and the permission is now granted, I call `setSelected(item.name)`. Either way I clear the flag and run `updateApply` on the button, so the label always matches the helper. I prefer this to `startActivityForResult`. The permission screen is launched through its own `launch(this, "preview")` helper and probably reports no result. The overlay permission may also be granted in system settings, far from any result. Checking the real permission state on resume is the reliable signal.

There are some edge cases. If the user declines or backs out, the flag is cleared without selecting, so a later grant made elsewhere will not silently apply this show. `item` stays null when `onCreate` finishes early. The platform skips `onResume` in that case, but I still return early on a null `item` to be safe. The trip to system settings can easily cost the process, so the pending flag goes into the saved instance state. It is restored in `onRestoreInstanceState`, which runs before `onResume`. The comment above the listener must change, since the show is no longer left unselected. The class comment, "otherwise the permission screen opens first", stays accurate.

Take the show at index 1 of the list with the permission missing. Under the present lines, pressing Apply opens the permission screen. After granting and returning, `isSelected(item.name)` is still false and the button reads "Apply", enabled. Under the new lines the same return calls `setSelected(item.name)`, and `updateApply` turns the button into the applied text, disabled. If the user returns without granting, both versions leave the button as "Apply", enabled, and nothing is selected.

A Robolectric test should cover three paths. First, with the permission denied, click Apply, then grant, then drive the activity through pause and resume, and assert the show is selected and the button is disabled. Second, resume without granting and assert nothing is selected. Third, recreate the activity while the request is pending and check that it still applies on resume.

@@ -63,17 +63,55 @@
         Glide.with(this).load(item.previewImage).into((ImageView) findViewById(R.id.image_view));
         Button apply = findViewById(R.id.tools_show_apply);
         updateApply(apply);
-        // Without the overlay permission the click only opens the permission screen, tagged
-        // "preview"; the show is not selected, so Apply must be pressed again after granting.
+        // Without the overlay permission the click opens the permission screen, tagged
+        // "preview", and remembers the request; onResume applies the show if the permission
+        // has been granted by then.
         apply.setOnClickListener(v -> {
             ChargingShowHelper.getInstance().logEvent("ChargingShow_Preview_Apply_Clicked");
             if (!ChargingShowHelper.getInstance().isPermissionGranted()) {
+                pendingApply = true;
                 ChargingShowPermissionActivity.launch(this, "preview");
                 return;
             }
             ChargingShowHelper.getInstance().setSelected(item.name);
             updateApply(apply);
         });
+    }
+
+    private static final String STATE_PENDING_APPLY = "state_pending_apply";
+
+    /**
+     * Set while an Apply press waits for the overlay permission.
+     */
+    private boolean pendingApply;
+
+    /**
+     * Completes a pending Apply once the permission is granted and refreshes the button, which
+     * may be stale after returning from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (item == null) {
+            return;
+        }
+        if (pendingApply && ChargingShowHelper.getInstance().isPermissionGranted()) {
+            ChargingShowHelper.getInstance().setSelected(item.name);
+        }
+        pendingApply = false;
+        updateApply((Button) findViewById(R.id.tools_show_apply));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
     }
 
     /**
